Querying cancellations ignores the projection argument. A client that asks for two columns in a given order gets every column in the lookup's own order, so reading by position gives the wrong value, and unrequested data is handed over as well.

A cancellation query should return exactly the requested columns, in the requested order, both by index and by name. Asking for a column that the result does not have should fail with an IllegalArgumentException. A null or empty projection should keep returning all columns. Selection, selection args and sort order may stay unapplied.

The query method accepts a projection, but its own comment says that projection, selection, selection args and sort order are not applied. For a uri that matches CANCELLATION it returns handleCancellationQuery(uri) directly, and that call receives only the uri. The requested column names therefore never reach anything that could act on them, and the caller gets whatever columns the DAO lookup selects.

This matters because a projection in a content provider query is a promise about positions as well as names. Suppose the lookup yields columns a, b and c at indexes 0, 1 and 2, and a client passes the projection c, a. Today getColumnCount gives 3 and getString(0) gives the value of a, although the client asked for c first. Nothing fails, so the client simply works with the wrong value. Only clients that look up each index by name are safe.

Of the four ignored arguments, projection is the one I can honour here without touching the lookups. The rows are already chosen by the uri query parameters, and narrowing columns is purely a matter of how the resulting cursor is presented. Selection and sort order would need real SQL, which belongs in the DAO, so I leave them ignored and keep the comment saying so.

There are two ways to narrow a cursor after the fact. One is to copy the rows into a MatrixCursor, which reads everything up front, needs a branch per value type and must close the source itself. The other is to subclass CursorWrapper and translate column indexes. I prefer the wrapper, because moving between rows, counting and closing all keep going to the wrapped cursor, and only the methods that deal with columns need an override. I nest it privately in the provider, since nothing else needs it.

The wrapper, ProjectedCursor, holds an IntArray called columns, where the position is the index that the client uses and the entry is the index in the wrapped cursor. For the projection c, a the array is 2, 0. Then getColumnCount gives 2, getString(0) reads wrapped column 2, which is c, and getString(1) reads wrapped column 0, which is a. Every typed getter, getType, isNull and copyStringToBuffer have to go through the same translation, because one forgotten method would silently read from the old position. That matters across processes too, where the platform probably fills its window through getType and the getters.

Name lookup needs the reverse direction. I ask the wrapped cursor for its index and search for that index in columns. In the example, getColumnIndex("c") finds 2 and returns 0, while getColumnIndex("b") finds 1, which is not in the array, and returns -1. A name that the wrapped cursor does not know gives -1 there, and since columns never contains -1, the answer is again -1. This leaves the name matching rules to the wrapped cursor. getColumnIndexOrThrow needs its own override as well, because the inherited version would delegate and return a wrapped index that means something else to the client.

An unknown name in the projection needs a decision. Skipping it would shift every later column and bring back the positional bug, so I reject it. Resolving names with getColumnIndexOrThrow gives an IllegalArgumentException, which is the usual exception for a bad column. By then the lookup has already returned an open cursor that the client will never receive, so I close it before rethrowing. This check runs even when the result has no rows, because it depends only on column names.

A null projection means all columns by convention, and I treat an empty array the same way, as providers commonly do. In both cases the lookup's cursor is returned as it is, without a wrapper, so those clients see no difference. A name that appears twice in the projection gives two columns with the same value, and a lookup by that name returns the first of them.

The visible change is for clients that already pass a projection: they now get only those columns, and a misspelt name or an SQL expression such as COUNT(*) is refused unless the result really has a column of that name. Whether any client relies on the extra columns still has to be checked. The factory that builds this provider needs no change, because the projection already arrives through query. The summary at the top and the comment in query should both describe the new behaviour.

Tests should run a reordered subset and assert the column count, the names and the values by index, then look up an omitted column by name and expect -1 and an exception from the throwing variant. Null values and blobs deserve one read each through the wrapper. Further cases should pin null and empty projections to the full column set, and check that an unknown column throws IllegalArgumentException and leaves the underlying cursor closed.

@@ -2,14 +2,17 @@
  * Maps content uris for the cancellation path onto CancellationDao calls and supports only insert
  * and query. On insert, the incoming values decide whether the card balance of the related
  * transaction is also updated, which is why the authorization and transaction DAOs are held here.
- * Queries choose a DAO lookup from uri query parameters, and delete and update always throw.
+ * Queries choose a DAO lookup from uri query parameters and narrow its result to the projected
+ * columns, and delete and update always throw.
  */
 package br.com.calnolio.selvetix.datacontainer.data.cancellation
 
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.UriMatcher
+import android.database.CharArrayBuffer
 import android.database.Cursor
+import android.database.CursorWrapper
 import android.net.Uri
 import br.com.calnolio.selvetix.datacontainer.data.authorization.AuthorizationDao
 import br.com.calnolio.selvetix.datacontainer.data.contentprovider.DatabaseProvider
@@ -71,9 +74,10 @@
     sortOrder: String?,
     clientApplicationId: String
   ): Cursor? {
-    // Projection, selection, selection args and sort order are not applied to the result.
+    // Only the projection is applied to the result. Selection, selection args and sort order are
+    // ignored.
     return when (uriMatcher.match(uri)) {
-      CANCELLATION -> handleCancellationQuery(uri)
+      CANCELLATION -> applyProjection(handleCancellationQuery(uri), projection)
       else -> throw br.com.calnolio.selvetix.datacontainer.data.contentprovider.UnsupportedOperationException(
           uri
       )
@@ -95,6 +99,22 @@
     }
   }
 
+  /**
+   * Narrows the cursor to the projected columns, in projection order. A null or empty projection
+   * keeps all columns, and an unknown column closes the cursor and throws IllegalArgumentException.
+   */
+  private fun applyProjection(cursor: Cursor, projection: Array<String>?): Cursor {
+    if (projection == null || projection.isEmpty()) return cursor
+
+    try {
+      val columns = IntArray(projection.size) { cursor.getColumnIndexOrThrow(projection[it]) }
+      return ProjectedCursor(cursor, columns)
+    } catch (e: IllegalArgumentException) {
+      cursor.close()
+      throw e
+    }
+  }
+
   override fun update(
     uri: Uri,
     values: ContentValues?,
@@ -104,4 +124,44 @@
     throw IllegalStateException("Operation not supported on this uri $uri")
   }
 
+  /**
+   * Shows only some columns of a cursor. Each entry of columns is an index in the wrapped cursor,
+   * and its position in the array is the index that the client uses.
+   */
+  private class ProjectedCursor(
+    cursor: Cursor,
+    private val columns: IntArray
+  ) : CursorWrapper(cursor) {
+
+    override fun getColumnCount(): Int = columns.size
+
+    override fun getColumnNames(): Array<String> = Array(columns.size) { getColumnName(it) }
+
+    override fun getColumnName(columnIndex: Int): String = super.getColumnName(columns[columnIndex])
+
+    // A column outside the projection gives -1, as an unknown column does.
+    override fun getColumnIndex(columnName: String): Int =
+        columns.indexOf(super.getColumnIndex(columnName))
+
+    override fun getColumnIndexOrThrow(columnName: String): Int {
+      val index = getColumnIndex(columnName)
+      if (index < 0) throw IllegalArgumentException("Column $columnName is not in the projection")
+      return index
+    }
+
+    override fun getType(columnIndex: Int) = super.getType(columns[columnIndex])
+    override fun isNull(columnIndex: Int) = super.isNull(columns[columnIndex])
+    override fun getString(columnIndex: Int) = super.getString(columns[columnIndex])
+    override fun getBlob(columnIndex: Int) = super.getBlob(columns[columnIndex])
+    override fun getShort(columnIndex: Int) = super.getShort(columns[columnIndex])
+    override fun getInt(columnIndex: Int) = super.getInt(columns[columnIndex])
+    override fun getLong(columnIndex: Int) = super.getLong(columns[columnIndex])
+    override fun getFloat(columnIndex: Int) = super.getFloat(columns[columnIndex])
+    override fun getDouble(columnIndex: Int) = super.getDouble(columns[columnIndex])
+
+    override fun copyStringToBuffer(columnIndex: Int, buffer: CharArrayBuffer) =
+        super.copyStringToBuffer(columns[columnIndex], buffer)
+
+  }
+
 }
